Requests built on the shared base request never give up. No connect or read timeout is set, so the connection keeps its own setting, which by default waits indefinitely. If the server accepts the connection but never answers, or the network stalls, the background work never finishes and the delegate is never called. The screen then waits forever instead of showing an error.

Callers should be able to give a connect timeout and a read timeout in milliseconds when they build a request. A request that runs past either limit should be reported as an ordinary failure, false with null. Existing callers that pass no timeouts should behave exactly as they do now.

The base request takes an `HttpURLConnection`, sets the API key, the optional session token and, for POST and PUT, the JSON content type. It then calls `connect()`, writes the body when there is one, and reads the response if `getResponseCode()` is 200. Any exception is caught and printed, the result stays null, and `deliverResult` turns that null into `delegate.callback(false, null)`. The class comment promises that each execution reports exactly once.

That promise quietly depends on the network eventually answering. Nothing in `performRequest` calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its own values. For `HttpURLConnection` the default for both is zero, and zero means wait forever. A host that accepts the TCP connection but never sends a status line leaves `getResponseCode()` blocked indefinitely. `doInBackground` never returns, `onPostExecute` never runs, and the delegate never hears anything. The same happens while connecting if packets are silently dropped. Requests are probably started with the default executor, so one stuck request may also hold up the ones queued behind it.

What I want is an opt-in limit in milliseconds, one for connecting and one for reading. A limit this short does not suit every call. A login and a long service booking may want different values, so it belongs to the request and not to a global constant. The callers construct requests for cars, cards, services, users and zip validation, and they all use the three-argument constructor. That constructor has to keep compiling and keep its present behaviour, so I keep it and have it delegate to a new five-argument constructor with zero for both timeouts. The fields and the old assignments move into the new constructor, and the old one becomes a single `this(...)` call.

Zero carries its usual `HttpURLConnection` meaning of no explicit limit. `performRequest` therefore only calls the setters when the stored value is greater than zero, and a request built the old way leaves the connection's settings untouched. That matters because a caller might already have configured timeouts on the connection it passes to `execute`, and those settings still apply.

I also considered letting callers set the timeouts on the connection themselves before execution, since the connection is theirs. That already works today, but it scatters the same two calls across every service class, and nothing in the request's contract mentions it. Putting the option on the request keeps it next to the other per-request choices, `json` and `addToken`. I also ruled out a hard-coded default for the old constructor, because that would change what every existing call does.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. Inside the try block, that exception would be swallowed and reported as a failed request, which would hide a programming error behind what looks like a network problem. So the new constructor rejects a negative value for either timeout at construction time, and the caller finds out where the mistake is.

The setters go just before `urlConn.connect()`, next to the other request configuration that must happen before connecting. The read timeout covers waiting for the status line in `getResponseCode()` and every `readLine()` on the body. When a limit is exceeded, the connection throws `SocketTimeoutException`, which is an `Exception`, so the existing catch handles it. The result stays null, `finally` still disconnects, and the delegate gets false with null exactly once. No new failure path is needed. I extend the catch comment, the `performRequest` comment and the class comment so they say that a timed-out request is reported as a failure.

Two examples. Take `new BaseRequest(json, true, 10000, 15000, delegate)` executed against a server that accepts the connection and then stays silent. Today, with the old constructor, the call blocks in `getResponseCode()` with no end and the callback never fires. With the new lines, the read timeout is 15000, so after about fifteen seconds of silence the read throws, `resultToDisplay` stays null, and the delegate receives `callback(false, null)`. For `new BaseRequest(null, false, delegate)`, both stored values are 0, neither setter runs, and the request behaves exactly as it does now. A call with a connect timeout of -1 throws `IllegalArgumentException` from the constructor before anything is executed.

The delegate interface, the status-200 rule, the token header, the JSON parsing in `deliverResult` and the `doInBackground` and `onPostExecute` overrides all stay as they are. The server sees the same headers and body. Only the client's willingness to wait changes, and only when a caller asks for it.

A test should pin down a few things. With the old constructor, the connection's timeouts stay at whatever they were before execution. With positive values, `getConnectTimeout()` and `getReadTimeout()` report them after `performRequest` runs. A server that stalls past the read timeout produces exactly one `callback(false, null)`. Negative arguments make the constructor throw. A normal 200 response within the limits still parses and arrives as `callback(true, json)`.

@@ -20,26 +20,50 @@
 
 /**
  * The request runs on a worker thread and the delegate is called on the UI thread. Each execution
- * reports exactly once, either with a parsed object or with false and null.
+ * reports exactly once, either with a parsed object or with false and null. A request built with
+ * timeouts gives up when a limit is exceeded and reports false and null as well.
  */
 public class BaseRequest extends AsyncTask {
 
     private Interfaces.GeneralInterface delegate;
     private JSONObject json;
     private boolean addToken;
+    // Timeouts in milliseconds. Zero leaves the connection's own setting untouched.
+    private int connectTimeout;
+    private int readTimeout;
 
     /**
-     * Basic request constructor
+     * Basic request constructor. The connection keeps its own timeouts.
      */
     public BaseRequest(JSONObject json, boolean addToken, Interfaces.GeneralInterface delegate) {
+        this(json, addToken, 0, 0, delegate);
+    }
+
+    /**
+     * Request constructor with timeouts. A request that exceeds either limit is reported as a
+     * failure.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, or 0 to keep the connection's
+     *                       own setting
+     * @param readTimeout    milliseconds to wait for response data, or 0 to keep the connection's
+     *                       own setting
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public BaseRequest(JSONObject json, boolean addToken, int connectTimeout, int readTimeout,
+                       Interfaces.GeneralInterface delegate) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.delegate = delegate;
         this.json = json;
         this.addToken = addToken;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
      * Runs the request on the first connection and returns the response body,
-     * or null if the request failed or did not answer with status 200.
+     * or null if the request failed, timed out or did not answer with status 200.
      *
      * @param urlConnection
      * @return result
@@ -72,6 +96,14 @@
                                 currentUser.getToken() == null ? "NO_TOKEN" : currentUser.getToken());
                     }
                 }
+                // Timeouts are applied only when given, so connections configured by the caller
+                // keep their own values.
+                if (connectTimeout > 0) {
+                    urlConn.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    urlConn.setReadTimeout(readTimeout);
+                }
                 urlConn.connect();
 
                 // if input json specified, add to connection
@@ -101,8 +133,8 @@
                     resultToDisplay = stringBuilder.toString();
                 }
             } catch (Exception e) {
-                // Errors are only logged. The result stays null, so the delegate receives a
-                // failure.
+                // Errors, including an exceeded connect or read timeout, are only logged. The
+                // result stays null, so the delegate receives a failure.
                 e.printStackTrace();
             } finally {
                 if (urlConn != null) {
